Some taps handled by MultiActionClickListener2 do nothing. If no ScreenNavigator service is registered, the help center click is tracked but no page opens, and the notification settings action is silent too. That action also fails when the given context has no hosting activity: the user sees nothing and we only log an exception. In these cases the tap should still lead somewhere useful: the help center page outside the app, or the system's notification settings for this app. A missing hosting activity should then stop being logged as an error. Taps that in-app navigation can serve must behave as they do today.

Two of the actions depend on a ScreenNavigator obtained from ServiceRouter, and both treat its absence as a reason to do nothing. In action 1 the code calls trackClick("help_center"), reads the URL, and calls navigateTo only inside if (navigator != null), which has no other branch. In the notification action the safe call ?.navigateTo(host, appRL) has the same effect. The click is consumed, and neither the user nor the log learns that it led nowhere.

The notification action has a second way to fail. It walks the context wrappers looking for an Activity, and the loop breaks as soon as it meets a context that is not a ContextWrapper. If no activity turns up, activity!! throws a NullPointerException, which the surrounding catch passes to AppLogger.logException. The present comment says openly that this fails and gets logged. I know that the chat room's item for turning on notifications passes its context here with id 3, so a dead tap would hit someone who has just asked to change that setting.

Take an application context with id 3. Under the present lines, the walk ends with activity equal to null, activity!! throws, one exception is logged and no screen appears. Under the new lines, the null check sends the same input to the system settings intent. On API level 34 that intent carries Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the package name in Settings.EXTRA_APP_PACKAGE. On API level 25 it carries Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package: URI as its data.

Now take an AuthenticationActivity with id 1, a web address under help_center_url and no registered navigator. Today the click is counted in tracking and then dropped. With the new branch it is still counted, and the same URL goes into an Intent.ACTION_VIEW intent, which normally brings up a browser. I keep the URL exactly as CcmsConfigReader returns it, so the configured value and its fallback to CcmsHelpUrls.helpCenterUrl apply to both ways of opening the page.

One alternative is to show a message saying that the page is unavailable. That would end the silence, but it would not get the user to the page or the setting, and it would need new text to translate. Another is to retry the navigator later, but nothing in this listener suggests that a missing service will appear after the tap. The platform already has a screen for both needs, so handing over to it is the more useful answer. It also keeps the work inside this class, because callers still pass only a target and an id.

I use the fallback only when in-app navigation cannot be attempted, that is, when the navigator or the activity is missing. An exception thrown by navigateTo is a different case, because the navigator may already have started a screen before it failed. Opening a system screen on top of that could leave the user with two screens from one tap. So in the notification action such an exception still goes to the existing catch and is only logged. In the help center action navigateTo stays outside any try block, as it is now.

The system notification screen is the right substitute whichever route was chosen. The route depends on whether notifications are enabled, and in both cases the user wants to see or change that state for this app. The action for the dedicated screen is public only from API level 26, hence the check against Build.VERSION_CODES.O. Below that level the app details screen is the closest documented place, and the user can go on to the notification switch from there.

Starting an activity from an application context needs FLAG_ACTIVITY_NEW_TASK, and that is precisely the kind of context that can reach the fallback. I set the flag for every external start instead of testing for an activity first. It is also valid from an activity, and a browser or settings screen belongs in its own task anyway. The start itself can fail, for example when no installed app handles the address. The help center action has no try block around it, so the shared helper catches the failure and logs it through AppLogger, as the notification action already does.

Some comments have to change with the behaviour. The one in action 1 says that nothing opens without a ScreenNavigator, and the one above activity!! announces a logged failure; both would become false. The header should also mention the external screens. One effect shows up in monitoring: a missing hosting activity no longer produces a logged NullPointerException, because it becomes a handled case. A navigator that is present together with an activity receives the same arguments as before.

Tests should pin down the branch choice. With a registered navigator and a context that leads to an activity, navigateTo should be called once and no external intent started. Without a navigator, action 1 should track the click and start ACTION_VIEW with the configured URL. The notification action needs one case for a missing navigator and one for an application context, each on both sides of API level 26 and each checking the new-task flag. A final case should let startActivity throw ActivityNotFoundException and check that it is logged and does not escape onClick.

@@ -3,14 +3,19 @@
  * Action 0 cancels a captcha dialog and ends the captcha_verify flow as cancelled. Action 1 tracks
  * a help center click and opens the configured URL. Action 2 goes back from cookie settings. Any
  * other id opens a notification settings route, chosen by whether notifications are enabled,
- * through the activity found behind the given context.
+ * through the activity found behind the given context. Where the in-app navigator is missing, or
+ * that activity cannot be found, the help center URL and the notification settings are opened
+ * outside the app instead.
  */
 package com.renreren.login.v2.ui.widget
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
 import com.beeasy.toppay.R
@@ -44,14 +49,16 @@
             }
             1 -> {
                 // Action 1 reads the URL from config key help_center_url, falling back to
-                // CcmsHelpUrls.helpCenterUrl, and opens nothing if no ScreenNavigator service is
-                // registered.
+                // CcmsHelpUrls.helpCenterUrl. If no ScreenNavigator service is registered, the URL
+                // is handed to whichever app on the device can view it, usually a browser.
                 val activity: BaseActivity2 = target as AuthenticationActivity
                 activity.pageTracker.trackClick("help_center")
                 val url = CcmsConfigReader.getString("help_center_url", CcmsHelpUrls.helpCenterUrl)
                 val navigator = ServiceRouter.instance.getService(ScreenNavigator::class.java)
                 if (navigator != null) {
                     navigator.navigateTo(activity, url)
+                } else {
+                    openOutsideApp(activity, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 }
             }
             2 -> (target as CookieSettingView).navigator.goBack()
@@ -81,9 +88,14 @@
                         }
                         current = if (current is ContextWrapper) current.baseContext else break
                     }
-                    // Fails (and gets logged) when no hosting activity is found
-                    val host = activity!!
-                    ServiceRouter.instance.getService(ScreenNavigator::class.java)?.navigateTo(host, appRL)
+                    val navigator = ServiceRouter.instance.getService(ScreenNavigator::class.java)
+                    if (activity != null && navigator != null) {
+                        navigator.navigateTo(activity, appRL)
+                    } else {
+                        // Without a hosting activity or a navigator neither route can be opened, so
+                        // the system's own notification screen for this app takes its place.
+                        openOutsideApp(context, systemNotificationSettings(context))
+                    }
                 } catch (e: Throwable) {
                     // Every Throwable is caught here, so navigator errors are also logged and go
                     // no further.
@@ -92,4 +104,31 @@
             }
         }
     }
+
+    /**
+     * Builds the intent for the system screen where the user can switch this app's notifications
+     * on or off. Before Android 8.0 there is no public action for that screen, so the app details
+     * screen is used instead.
+     */
+    private fun systemNotificationSettings(context: Context): Intent {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.packageName, null))
+        }
+    }
+
+    /** Starts a screen of another app; a failure to do so is logged and goes no further. */
+    private fun openOutsideApp(context: Context, intent: Intent) {
+        try {
+            // The context may be an application context, which needs a new task to start a screen
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        } catch (e: Throwable) {
+            // For example, no installed app can view the help center URL
+            AppLogger.logException(e)
+        }
+    }
 }
